The remote config tests point the fetch source at a temp file through the `remoteconfig.file` system property and never clear it afterwards. Whichever test runs next silently inherits the previous test's console data. The suite also misses several everyday paths. One is a non-developer fetch with a zero cache time, which should pick up fresh values. Another is a key that exists only on the console, with no default. A third is a fetched value that replaces a non-string default. The tests should leave the property clean after each case and cover these three behaviours, so regressions in cache expiry and value merging are caught.

Each test picks its fetch source by writing the `remoteconfig.file` system property. `console` does it for a temp JSON file, and `fetchFailureKeepsDefaults` does it inline for a path that does not exist. Nothing resets the property when a test ends. System properties live for the whole JVM, so one test's console file stays in effect for any later test that calls `init` before setting its own. Today every test sets the property first, so nothing breaks. Still, the next test someone writes that forgets to do so will read another test's data and pass or fail depending on run order. An `@After` method that calls `System.clearProperty("remoteconfig.file")` removes that coupling. It needs the `org.junit.After` import, which goes just before the existing `org.junit.Test` import.

The missing-file setup is the other place that writes the property. I move it into a small helper next to `console`, called `noConsole`, so both ways of choosing a source sit side by side. A new test can then ask for a failing fetch without repeating the absolute-path construction. `fetchFailureKeepsDefaults` switches to the helper and keeps its assertions unchanged. It still expects `_callback_fetch_fail` and `"default"`.

`developerModeFetchesWithinCacheTime` pins down one side of the cache rule. A non-developer `init` with a cache time of 3600 returns `_callback_fetch_success` but keeps serving the earlier value `"one"`. The other side is untested: a cache time of 0 outside developer mode should count as already expired and pull the new file. Take a first `init(true, "rc_expired", 0)` against `{"rc_expired": "one"}`, then a console change to `"two"`, then `init(false, "rc_expired", 0)`. The second call should report `_callback_fetch_success`, and `getValue("rc_expired")` should then give `"two"`. The current tests never exercise that path, so a bug that treats every non-developer fetch as cached would go unnoticed.

Merging also has two untested directions. `fetchedValuesOverDefaults` checks a fetched string over a string default, and a default that was never fetched. It does not check a console key that has no default at all. Such a key should still come back, because the fetched set is probably the full set of active values, not only the keys `init` declared. I add `{"rc_console_only": "remote"}` to a console file whose defaults cover a different key, and assert `getValue("rc_console_only")` returns `"remote"`. In the same test I also check that the untouched default for the declared key still reads `"default"`.

The last direction is a fetched value replacing a non-string default. `init` always seeds `key + "_only_default"` with the integer 7, and today that key only ever reads back as `"7"`. If the console sends `{"rc_number_only_default": "9"}`, the fetched value should win and `getValue` should give `"9"`. Under the current tests nothing would catch an implementation that keeps typed defaults ahead of fetched strings.

The new tests follow the existing pattern. Each launches its own `godot` through `Example.launch().get()`, uses `console` for data, and reads callbacks through `init`'s return value. Every new key is unique, so leftover persisted values from other tests cannot mask a result. With the property cleared after each case, order no longer matters. I loosen no existing assertion. The only change to an old test is the helper call, which sets the property to the same absolute path as before.

One edge to watch is the zero-cache test. Its first `init` uses developer mode so the initial fetch is guaranteed. The second uses non-developer mode, which is the behaviour under test. If both used developer mode, the test would only repeat what `developerModeFetchesWithinCacheTime` already proves.

@@ -4,6 +4,7 @@
 
 import com.godot.game.Example;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    private static void noConsole() {
+        System.setProperty("remoteconfig.file", new File("missing-remoteconfig.json").getAbsolutePath());
+    }
+
+    @After
+    public void clearConsole() {
+        System.clearProperty("remoteconfig.file");
+    }
+
     @Test
     public void fetchedValuesOverDefaults() throws Throwable {
         godot = Example.launch().get();
@@ -43,7 +53,7 @@
     @Test
     public void fetchFailureKeepsDefaults() throws Throwable {
         godot = Example.launch().get();
-        System.setProperty("remoteconfig.file", new File("missing-remoteconfig.json").getAbsolutePath());
+        noConsole();
         assertEquals("_callback_fetch_fail", init(true, "rc_failed", 0));
         assertEquals("default", godot.call("RemoteConfig", "getValue", "rc_failed"));
     }
@@ -59,4 +69,31 @@
         assertEquals("_callback_fetch_success", init(true, "rc_cached", 3600));
         assertEquals("two", godot.call("RemoteConfig", "getValue", "rc_cached"));
     }
+
+    @Test
+    public void zeroCacheTimeFetchesOutsideDeveloperMode() throws Throwable {
+        godot = Example.launch().get();
+        console("{\"rc_expired\": \"one\"}");
+        assertEquals("_callback_fetch_success", init(true, "rc_expired", 0));
+        console("{\"rc_expired\": \"two\"}");
+        assertEquals("_callback_fetch_success", init(false, "rc_expired", 0));
+        assertEquals("two", godot.call("RemoteConfig", "getValue", "rc_expired"));
+    }
+
+    @Test
+    public void fetchedKeysWithoutDefaults() throws Throwable {
+        godot = Example.launch().get();
+        console("{\"rc_console_only\": \"remote\"}");
+        assertEquals("_callback_fetch_success", init(true, "rc_declared", 0));
+        assertEquals("remote", godot.call("RemoteConfig", "getValue", "rc_console_only"));
+        assertEquals("default", godot.call("RemoteConfig", "getValue", "rc_declared"));
+    }
+
+    @Test
+    public void fetchedValueOverNumericDefault() throws Throwable {
+        godot = Example.launch().get();
+        console("{\"rc_number_only_default\": \"9\"}");
+        assertEquals("_callback_fetch_success", init(true, "rc_number", 0));
+        assertEquals("9", godot.call("RemoteConfig", "getValue", "rc_number_only_default"));
+    }
 }
